The recharge tests only ever insert orders of 88.80, so the rehandle check cannot tell whether the balance is credited with the order's own amount or with some fixed or leftover value. Nothing covers a member with several orders, where credits must add up and an order that is already paid must be left alone. I'd like coverage that inserts orders with different amounts, rehandles a mix of paid and pending orders for one member, and checks the final balance, statuses, bill rows and member list. The existing tests should keep working unchanged.

The helper that seeds recharge orders writes the amount straight into the SQL as the literal 88.80. Its comment says the balance checks rely on that. The only rehandle test inserts a single status-2 order, rehandles it, and compares balance_amount against 88.80. That shows a credit of 88.80 lands on the balance once. It cannot show the credit comes from the order row. A controller that credited a constant, or read the amount from the wrong row, would still pass, because every order in the suite has the same amount.

The second gap is scale. Each test creates a fresh member with at most one order. There is no case where a member holds several orders in different states, so nothing shows that credits accumulate, or that rehandling a paid order leaves its neighbours and the balance alone. The one "already paid" case is the repeat rehandle of the same order. That proves idempotence on one row, but not that an order inserted at status 3 from the start is refused.

I'll give the helper an amount. The new four-argument order takes a BigDecimal and binds it as a fifth placeholder in the same insert. The existing three-argument form delegates to it with new BigDecimal("88.80"), so both current call sites and their 88.80 assertions behave exactly as before. I considered changing every call to pass an amount explicitly. That would touch the existing tests for no gain, and the fixed default is what those tests are written around. Binding the value rather than splicing it into the SQL string matches how the helper already binds order_sn, member_id, payment_sn and status. BigDecimal is already imported for the assertions, so no new import is needed.

The new test seeds one member with three orders. The first, paid, is at status 3 with 11.20. The second, first, is at status 2 with the default 88.80. The third, second, is at status 2 with 11.20. Rehandling paid should reply "error" and leave the order at status 3. It should also leave no fund_bill row keyed by that order number, which I check with a count over out_trade_no. The existing test reads operator from fund_bill by out_trade_no, so that column is the right key.

Next, rehandling first should reply "success" and move the order to 3, and the balance should compare equal to 88.80. Rehandling second should then bring the balance to 100.00. That value is the key one: 88.80 plus 11.20 is 100.00. Under a controller that credited a constant 88.80 it would be 177.60, and under one that credited nothing new it would stay at 88.80. So this assertion is what ties the credit to the order amount. Each of the two pending orders should end with exactly one fund_bill row, which shows a bill is written per order and not merged.

To keep the once-only guarantee in the multi-order case, I rehandle second a second time. It should reply "error" and the balance should still compare equal to 100.00. That mirrors the existing test's second send, but on an order whose amount differs from the default, so a double credit would show as 111.20.

Last, the member's list should total 3 and the rendered page should contain all three order numbers. The existing list test filters by memberId and asserts a total of 1 for a fresh member. With three orders the same filter should give 3. I don't assert any order of the rows, because the existing test only reads index 0 when there is one row, and I don't want to depend on a sort the controller may not guarantee. The page size is probably larger than three, but that still has to hold. If it didn't, the containsString checks would be the ones to fail.

Some edge cases. Order numbers come from System.nanoTime, and three consecutive calls in one thread produce distinct values, so the lookups by order_sn still hit one row each. The balance comparisons use compareTo, as the existing test does, so a scale difference between 100.00 and 100.0 from the database doesn't matter. The fund helper presumably returns a BigDecimal, since the existing code calls compareTo on a BigDecimal with it. I never assert a balance before the first credit, because I don't know whether a new member's fund row holds zero or null. The first balance check comes after first is credited.

Beyond the helper and the new test, I update the class comment to say orders may carry different amounts, and rewrite the helper comment that called the amount "fixed in the SQL", since that stops being true. The existing tests, their names and their assertions stay as they are. No check is loosened, and the 88.80 path is covered exactly as before through the delegating overload.

@@ -2,7 +2,8 @@
  * Drives the recharge admin pages through MockMvc against a live database. Rows are inserted with
  * JDBC, then the list, detail and rehandle endpoints are called in the signed-in session, and the
  * model, rendered text and table state are checked. Each test makes its own member, and builds its
- * order numbers from System.nanoTime so they stay unique.
+ * order numbers from System.nanoTime so they stay unique. Orders default to 88.80 but may carry any
+ * amount, so credits can be told apart when one member holds several orders.
  */
 package cn.teldavel.yun.admin.finance.controller;
 
@@ -23,15 +24,20 @@
 
 public class RechargeControllerTest extends FinanceTestBase {
 
-	/** Inserts a recharge order as the payment side leaves it; returns its order number. */
+	/** Inserts a recharge order of 88.80 as the payment side leaves it; returns its order number. */
 	private String order(Object memberId, int status, String paymentSn) {
+		return order(memberId, status, paymentSn, new BigDecimal("88.80"));
+	}
+
+	/** Inserts a recharge order of the given amount as the payment side leaves it; returns its order number. */
+	private String order(Object memberId, int status, String paymentSn, BigDecimal amount) {
 		// The nanoTime suffix keeps order_sn unique in the shared tables, so later lookups by
 		// order_sn hit one row.
 		String sn = "R" + System.nanoTime();
-		// The amount is fixed at 88.80 in the SQL, which the balance checks rely on. payment_sn
-		// may be null when no payment stream is wanted.
-		jdbc.update("insert into yun_recharge_order (order_sn, member_id, payment_sn, order_status, amount, create_date) values (?, ?, ?, ?, 88.80, now())",
-				sn, memberId, paymentSn, status);
+		// The amount is bound like the other columns, so the balance checks can follow it.
+		// payment_sn may be null when no payment stream is wanted.
+		jdbc.update("insert into yun_recharge_order (order_sn, member_id, payment_sn, order_status, amount, create_date) values (?, ?, ?, ?, ?, now())",
+				sn, memberId, paymentSn, status, amount);
 		return sn;
 	}
 
@@ -86,4 +92,37 @@
 		assertEquals(0, new BigDecimal("88.80").compareTo(fund(memberId, "balance_amount")));
 	}
 
+	@Test
+	public void rehandleCreditsEachOrderAmountAndSkipsPaidOrders() throws Exception {
+		Object memberId = addMember("郑充").get("id");
+		String paid = order(memberId, 3, null, new BigDecimal("11.20"));
+		String first = order(memberId, 2, null);
+		String second = order(memberId, 2, null, new BigDecimal("11.20"));
+
+		// An order inserted at status 3 is refused, stays at 3 and gets no fund_bill row.
+		assertEquals("error", send("/finance/recharge/rehandle.jhtml", "orderSn", paid).get("type"));
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject("select order_status from yun_recharge_order where order_sn = ?", Integer.class, paid));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from fund_bill where out_trade_no = ?", Integer.class, paid));
+
+		// Each pending order credits its own amount: 88.80, then 11.20 more for 100.00.
+		assertEquals("success", send("/finance/recharge/rehandle.jhtml", "orderSn", first).get("type"));
+		assertEquals(0, new BigDecimal("88.80").compareTo(fund(memberId, "balance_amount")));
+		assertEquals("success", send("/finance/recharge/rehandle.jhtml", "orderSn", second).get("type"));
+		assertEquals(0, new BigDecimal("100.00").compareTo(fund(memberId, "balance_amount")));
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject("select order_status from yun_recharge_order where order_sn = ?", Integer.class, second));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from fund_bill where out_trade_no = ?", Integer.class, first));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from fund_bill where out_trade_no = ?", Integer.class, second));
+
+		// A repeat on the 11.20 order is refused too, so the balance does not move to 111.20.
+		assertEquals("error", send("/finance/recharge/rehandle.jhtml", "orderSn", second).get("type"));
+		assertEquals(0, new BigDecimal("100.00").compareTo(fund(memberId, "balance_amount")));
+
+		// The member's list holds all three orders, whatever their status.
+		MvcResult mine = mvc.perform(get("/finance/recharge/list.jhtml").session(session).param("memberId", memberId.toString()))
+				.andExpect(content().string(containsString(paid))).andExpect(content().string(containsString(first)))
+				.andExpect(content().string(containsString(second))).andReturn();
+		Page<?> page = (Page<?>) mine.getModelAndView().getModel().get("page");
+		assertEquals(3, page.getTotal());
+	}
+
 }
